The order details screen lists the applied coupon codes and gift certificate codes as plain text lines, but there is no way to take a code from there. A customer who wants to reuse a gift certificate on a new order, or pass a coupon to support, has to retype it by hand, which invites typos in codes that are often long and random. Long-pressing a coupon or gift certificate line should put that code on the clipboard. Promotion lines are descriptions, not codes, and should stay as they are.

Today the fragment fills three LinearLayouts from the order: appliedCouponsLayout from getAppliedCoupons, promoLayout from getPromotions, and couponLayout from the gift certificates after they are reduced to their codes. All three go through addLines, which clears the layout and adds one plain TextView per string with setText. Nothing else is set on those TextViews, so they are not clickable, not long-clickable and not selectable. The codes can be read but nothing can be done with them.

Copying is what the user actually needs. Gift certificate codes are the clearest case: a customer who bought or received one looks it up in the past order and then wants to type it into a checkout. Coupon codes are similar. Promotions are different. They come from getPromotions and are most likely names or descriptions of a rule, so copying them is of little use and would only make the row react to a gesture nobody expects.

The smallest shape that fits is to let addLines decide per call whether its lines are copyable. I pass a clip label instead of a separate boolean. A null label means plain lines, which is what promotions get. A non-null label means every non-empty line gets a long-click listener that puts the line on the clipboard under that label. Two constants hold the labels, "coupon" and "gift certificate". They only name the clip for the system and are not shown as text in this screen, so they do not need to be string resources.

The copying itself goes into its own small method. It asks the context for the CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a ClipData.newPlainText with the label and the code. It returns true only when it really copied. That return value matters. The long-click listener hands it straight back to the view, and a view whose long click is handled gives the standard long-press haptic feedback. That gives the user confirmation without any extra UI. If the fragment is no longer added, or the clipboard service comes back null, the method returns false, so no feedback is given and nothing pretends to have worked.

I considered a toast saying the code was copied. I would rather not introduce visible text without a translated string resource, and adding one belongs in the resources rather than here. Newer Android versions also show their own clipboard notice. The haptic response is enough for now, and a toast can be added later without touching the structure.

I also considered setTextIsSelectable on the TextViews. It would let users select text, but for a short code it means fiddly drag handles and then a separate copy action. It would also apply to promotions unless the same per-call switch were added anyway. A single long press that copies the whole code is closer to what users expect from a code shown in a list.

Copyable lines should look touchable, so I give them the theme's selectableItemBackground. I resolve the attribute once per addLines call through getContext().getTheme().resolveAttribute, not once per line. If it does not resolve, I leave the background alone. Plain lines never get this background, so the promotion row looks exactly as it does now.

Edge cases. A gift certificate whose getGiftCertCode returns null still becomes a TextView, as today, and setText(null) shows it empty. An empty string does the same. I skip the listener for null and empty lines, because copying nothing and vibrating would be misleading. A null list still leaves the layout empty after removeAllViews. A repeated onResponse still clears each layout first, so each line gets exactly one listener and no duplicates appear. The listener captures the line as a final local, so each row copies its own code and not the last one in the loop.

Worked through an example: an order with getAppliedCoupons returning ["SAVE10"], getPromotions returning ["Free delivery"], and one gift certificate with code "GC7H2K". With the present lines, the three rows show "SAVE10", "Free delivery" and "GC7H2K" as inert text, and a long press on any of them does nothing. With the new lines, the rows show the same text. A long press on "SAVE10" sets the primary clip to plain text "SAVE10" labelled "coupon" and gives long-press feedback. A long press on "GC7H2K" does the same with the label "gift certificate". "Free delivery" has no listener and no ripple background, so it behaves as before. A second certificate with a null code adds an empty row that ignores long presses.

Nothing else in the flow changes. onResponse still hides the progress bar first and still returns early on a null body or a detached fragment. It still sets the model and the adapter the same way. onSuccess and onFailure are untouched. The only signature that changes is addLines, and it is private, so the only callers are the three calls in onResponse. The fragment's public surface stays the same: a new ViewOrderDetailsFragment built by the activity with an "orderId" argument works as before. The new imports are ClipData, ClipboardManager and Context from android.content, and TypedValue from android.util. They are all platform classes.

The header comment and the class comment both describe what the screen offers, so each gets a sentence about copying codes with a long press. The comment above addLines explains the clip label and that a null label means plain lines. The comment on the gift certificate loop says the codes are also copied like the coupons.

A test should probably be an instrumentation test with a stubbed order response. It should long-press the first child of appliedCouponsLayout and assert that the clipboard's primary clip has the coupon text and the "coupon" label. It should do the same for couponLayout with the "gift certificate" label. It should assert that children of promoLayout are not long-clickable. It should check that a null gift certificate code yields a row that is not long-clickable. Finally, it should deliver the response twice and check that each layout still has one child per entry.

@@ -5,13 +5,18 @@
  * or onFailure is called, each hides the progress bar. onResponse puts the order in the binding,
  * gives its products to the RecyclerView adapter, and writes coupons, promotions and gift
  * certificate codes as text lines through addLines. mBinding is shared by all these methods and is
- * set before the request starts.
+ * set before the request starts. Coupon and gift certificate codes are copied to the clipboard
+ * when their line is long-pressed; promotion lines are plain text.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,14 @@
 /**
  * One order's details: status, addresses, shipping and payment, products, amounts, coupons, gift
  * certificates and promotions, with tracking and the messages with the store. The order id comes
- * in the arguments as "orderId".
+ * in the arguments as "orderId". A long press on a coupon or gift certificate code copies it to
+ * the clipboard.
  */
 public class ViewOrderDetailsFragment extends Fragment implements Callback<OrderDetailsModel>, RetrofitCustomCallback.RetrofitCallback {
     private FragmentViewOrderDetailsBinding mBinding;
+    // Labels of the clips put on the clipboard; they name the clip and are not shown on this screen.
+    private static final String COUPON_CLIP_LABEL = "coupon";
+    private static final String GIFT_CERTIFICATE_CLIP_LABEL = "gift certificate";
 
     public ViewOrderDetailsFragment() {
     }
@@ -76,31 +85,72 @@
         // wallet-recharge flag is passed to the adapter as well.
         mBinding.productRv.setAdapter(new ViewOrderDetailProductRV(getContext(),
                 order.getProducts() == null ? new ArrayList<Product>() : order.getProducts(), order.isWalletRecharge()));
-        addLines(mBinding.appliedCouponsLayout, order.getAppliedCoupons());
-        addLines(mBinding.promoLayout, order.getPromotions());
+        // Coupons and gift certificate codes can be copied; promotions are descriptions and stay
+        // plain lines.
+        addLines(mBinding.appliedCouponsLayout, order.getAppliedCoupons(), COUPON_CLIP_LABEL);
+        addLines(mBinding.promoLayout, order.getPromotions(), null);
         // Gift certificates are reduced to their codes so they can use addLines like the coupons
-        // and promotions.
+        // and promotions, and be copied like the coupons.
         List<String> giftCodes = new ArrayList<>();
         if (order.getGiftCertficates() != null) {
             for (GiftCertificate certificate : order.getGiftCertficates()) {
                 giftCodes.add(certificate.getGiftCertCode());
             }
         }
-        addLines(mBinding.couponLayout, giftCodes);
+        addLines(mBinding.couponLayout, giftCodes, GIFT_CERTIFICATE_CLIP_LABEL);
     }
 
-    /** One text line per entry; the binding shows the row only when there are entries. */
-    private void addLines(LinearLayout layout, List<String> lines) {
+    /**
+     * One text line per entry; the binding shows the row only when there are entries. With a clip
+     * label, each non-empty line is copied to the clipboard under that label when long-pressed; a
+     * null label gives plain lines.
+     */
+    private void addLines(LinearLayout layout, List<String> lines, final String clipLabel) {
         // The layout is cleared first so that a repeated response does not append duplicate lines;
         // a null list leaves it empty.
         layout.removeAllViews();
         if (lines != null) {
-            for (String line : lines) {
+            // Copyable lines get the theme's touch background, resolved once for the whole layout.
+            TypedValue background = null;
+            if (clipLabel != null) {
+                background = new TypedValue();
+                if (!getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                    background = null;
+                }
+            }
+            for (final String line : lines) {
                 TextView text = new TextView(getContext());
                 text.setText(line);
+                if (clipLabel != null && line != null && !line.isEmpty()) {
+                    if (background != null) {
+                        text.setBackgroundResource(background.resourceId);
+                    }
+                    text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(clipLabel, line);
+                        }
+                    });
+                }
                 layout.addView(text);
             }
         }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text. Returns true only when it was copied, so the
+     * long press gives its usual feedback only then.
+     */
+    private boolean copyToClipboard(String label, String code) {
+        if (!isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        return true;
     }
 
     @Override
